The online course screen can show one category's lessons while treating another category as current. A category click records the new category before its lessons arrive. If that request fails, or an earlier category's reply lands after a later one, the list shows one category while refresh and the lesson click use another, so LessonAct gets a mismatched lesson and category. Pull-to-refresh also hides its spinner at once, so nothing shows that a reload is running. The list, title and current category should always agree, and the spinner should stay up until lessons arrive.

Today the fragment keeps one field, `id`, as the current category. Both category click handlers write the clicked kind id into `id` and then call `getLesson` with the same value. `getLesson` fills the shared `lessonQ` and sends a request tagged "WHT_LESSONLIST". When a reply with that tag reaches `onMessageEvent` and passes `NetUtils.isSuccess`, the lesson adapter and `tv_courcetitle` are replaced. `onRefresh` calls `getLesson(id)`, and the lesson click handler puts `id` into the intent as "id" next to the clicked `LessonBean`.

The problem is that `id` is updated when a category is asked for, not when its lessons arrive. Nothing ties a "WHT_LESSONLIST" reply to the request that caused it. The case simply uses whatever reply comes in. There are two ways this goes wrong.

First, a failed reply. Suppose the default lessons for "-1" are on screen and the user taps a category with kind id 7. `id` becomes "7" and the request goes out. If the reply fails `NetUtils.isSuccess`, the case does nothing, so the "-1" lessons and their course title stay visible while `id` is "7". Tapping one of those lessons starts LessonAct with a lesson from one category and "7" as its "id". A pull-to-refresh then quietly switches the list to category 7.

Second, replies that overlap. The user taps kind 5 and then kind 7 before the first reply returns. `id` ends up as "7" and two requests are in flight. Whichever reply arrives last fills the list. If the reply for 5 comes second, the screen shows 5's lessons and title while `id` says "7". There is no request id or sequence to tell the two replies apart.

The spinner has its own smaller flaw. `onRefresh` calls `setRefreshing(false)` before the request is even sent, so the gesture gives no feedback while the reload runs and none when it fails.

I first thought of encoding the category id into the "what" tag so each reply could name its own category. But that string is passed into `NetReq` and probably used there for routing. Changing its format touches code outside this fragment, and the tests that run the fragment against a backend may depend on it. So I want a solution that lives entirely in the fragment and leaves the "WHT_LESSONLIST" tag exactly as it is.

The fragment can instead keep only one lesson request out at a time. A new field, `requestedId`, holds the category of the request awaiting a reply, or null when none is pending. A second field, `queuedId`, holds the latest category asked for while a request was pending. If `getLesson` is called while `requestedId` is set, it only overwrites `queuedId` and returns. Otherwise it records the category in `requestedId`, turns the spinner on and sends the request as before. The token handling and `lessonQ.comBuild()` are unchanged. Because only one request is out, each "WHT_LESSONLIST" reply belongs to `requestedId`. This relies on `NetReq` posting exactly one reply per request, including failures. That is probably true, since the category case already handles unsuccessful results, but it still has to be checked. If a request could end with no event at all, later clicks would wait in the queue forever.

The reply handling moves into its own private method so the switch stays short. The method takes `requestedId` as the answered category and clears it. If a different category is waiting in `queuedId`, the reply is stale. Showing it would only flash the wrong lessons, so it is dropped, the queue is emptied, and the waiting category is requested. The spinner keeps turning because a request is still out. If the waiting category equals the answered one, for example because the same category was tapped twice, the reply is current and is used. On success, `id` becomes the answered category just before the list and title are replaced. On failure the list, title and `id` stay as they were. Either way the spinner stops, since nothing is pending any more.

Only the latest waiting category is kept, so three quick taps produce at most two requests. If the user taps 5, then 7, then 9, the request for 5 goes out and 7 is overwritten by 9 in `queuedId`. The reply for 5 is dropped and 9 is requested, so 7 is never fetched, which is right because the user has moved past it. With the earlier example of tapping 5 then 7, the new code sends only 5, queues 7, drops 5's reply, sends 7, and ends with 7's lessons on screen and `id` equal to "7", whichever order the network would have chosen.

The click handlers no longer touch `id`. They just call `getLesson` with the kind id, for the top-level and subcategory cases alike. `onRefresh` no longer stops the spinner. It reloads `id` only when no request is pending. If one is pending, the reply already on its way, or the queued request after it, will bring fresh lessons for the most recently chosen category and stop the spinner. Refreshing `id` at that moment would queue the old category and undo the user's click. Calling `setRefreshing(true)` from code does not fire `onRefresh` again, so turning the spinner on in `getLesson` cannot loop. It also means a category tap now shows the spinner while its lessons load, which is the same feedback refresh gives.

I also guard against a "WHT_LESSONLIST" reply that arrives when `requestedId` is null. That reply is not an answer to anything this fragment is waiting for. Applying it would set `id` to null, which would then go to LessonAct and into the next refresh. It is ignored, and the spinner is left alone in that case.

The category reply still calls `getLesson("-1")` after a success. That now goes through the same path, so `id` stays "-1" from its initializer until the "-1" lessons actually arrive. The comments no longer match and need rewriting. That covers the class header, which says clicks store the id, the `id` field comment, the comments in both click handlers, and the `onRefresh` comment that describes stopping the spinner at once. The intent extras, the tags, the token logic and the category handling are otherwise untouched, and HomePage still constructs the fragment with no arguments.

A test should drive these cases through the fake backend the existing course tests already use. It should fail a lesson reply after a category click and check that the list, the title and the "id" extra given to LessonAct still belong to the previous category. It should tap two categories before answering, answer the first and check that the list has not changed and a second request went out, then answer the second and check the list and the extra. It should also check that the spinner is showing while a reply is pending and is hidden after both a successful and a failed reply.

@@ -3,10 +3,13 @@
  * fetched through NetReq and comes back as xNtRsp events, which onMessageEvent routes by their
  * "what" tag. On creation the fragment registers for events and requests the category list. A
  * successful category reply fills the category adapter and then requests lessons for id "-1".
- * Clicking a category or subcategory stores its kind id in the id field and requests that
- * category's lessons. A successful lesson reply replaces the lesson list and sets the course
- * title. The id field is shared with pull-to-refresh, which reloads the same category, and with
- * the lesson click, which opens LessonAct.
+ * Clicking a category or subcategory requests that category's lessons. Only one lesson request is
+ * out at a time: a category chosen while one is pending waits, replacing any earlier waiting one,
+ * and the pending reply is dropped as stale when a different category is waiting. A successful
+ * lesson reply replaces the lesson list, sets the course title and stores its category in the id
+ * field, so the id always names the lessons on screen; a failed reply leaves all three as they
+ * were. The id field is shared with pull-to-refresh, which reloads the same category, and with
+ * the lesson click, which opens LessonAct. The refresh spinner shows while lessons are loading.
  */
 package obrelia.com.views.onlineeducation;
 
@@ -65,9 +68,20 @@
     private TextView tv_courcetitle;
     /**
      * This is the category whose lessons are shown. It starts as "-1", the same id requested after
-     * the categories load; refresh reuses it, and it is passed to LessonAct as "id".
+     * the categories load, and changes only when a category's lessons arrive successfully; refresh
+     * reuses it, and it is passed to LessonAct as "id".
      */
     private String id = "-1";
+    /**
+     * Category of the lesson request that is waiting for its reply, or null when none is. Only one
+     * lesson request is sent at a time, so every "WHT_LESSONLIST" reply belongs to this id.
+     */
+    private String requestedId;
+    /**
+     * Latest category asked for while a lesson request was still waiting, or null. It is sent once
+     * the waiting reply arrives; categories asked for before it are dropped.
+     */
+    private String queuedId;
 
     @Nullable
     @Override
@@ -91,9 +105,8 @@
         indexLessonAda.setItemClick(new IndexLessonAda.ItemClick() {
             @Override
             public void click(IndexLessonBean indexLessonBean) {
-                // The id field is set before the request, so a later refresh or lesson click uses
-                // the category that was just chosen.
-                id = indexLessonBean.getKindId() + "";
+                // The id field changes only when this category's lessons arrive, so a failed or
+                // superseded request leaves the list and the id passed to LessonAct in agreement.
                 getLesson(indexLessonBean.getKindId() + "");
             }
         });
@@ -102,7 +115,6 @@
             public void click(IndexLessonSecondBean indexLessonSecondBean) {
                 // A subcategory click behaves the same as a top-level click, using the
                 // subcategory's own kind id.
-                id = indexLessonSecondBean.getKindId() + "";
                 getLesson(indexLessonSecondBean.getKindId() + "");
             }
         });
@@ -136,6 +148,16 @@
      * 初始化查询列表(网络拉取数据)
      */
     private void getLesson(String id) {
+        // While a reply is outstanding the category only waits in queuedId, replacing any
+        // category that was waiting before it; it is sent when that reply arrives.
+        if (requestedId != null) {
+            queuedId = id;
+            return;
+        }
+        requestedId = id;
+        // The spinner stays up until the reply for this category has been handled.
+        swipeRefreshLayout.setRefreshing(true);
+
         // The token is attached only when one is stored; otherwise the request goes without it.
         lessonQ.comBuild();
         if (!xStr.isEmpty(SpStrings.getUserToken()))
@@ -181,25 +203,56 @@
                 }
                 break;
             case "WHT_LESSONLIST":
-                Result<LessonListBean> lessonResult = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<LessonListBean>>() {
-                });
-                if (NetUtils.isSuccess(lessonResult)) {
-                    listdata = new ArrayList<>();
-                    // The lesson reply nests its rows and the course name inside getResult(),
-                    // whereas the category reply puts its rows directly in getList().
-                    listdata.addAll(lessonResult.getResult().getList());
-                    lessonAda.setNewData(listdata);
-                    tv_courcetitle.setText(lessonResult.getResult().getCourseSetName());
-                }
+                onLessonReply(rsp);
                 break;
         }
+    }
+
+    /**
+     * Handles a "WHT_LESSONLIST" reply. Since only one lesson request is out at a time, the reply
+     * answers requestedId.
+     */
+    private void onLessonReply(xNtRsp rsp) {
+        String answeredId = requestedId;
+        requestedId = null;
+        // A reply while none of ours is waiting would leave the id without a category.
+        if (answeredId == null) return;
+        if (queuedId != null) {
+            String nextId = queuedId;
+            queuedId = null;
+            if (!nextId.equals(answeredId)) {
+                // Another category was chosen while this reply was on its way; showing it would
+                // only flash the wrong lessons, so the newer category is requested instead and
+                // the spinner keeps turning.
+                getLesson(nextId);
+                return;
+            }
+        }
+        Result<LessonListBean> lessonResult = JSON.parseObject(rsp.getMsg(), new TypeReference<Result<LessonListBean>>() {
+        });
+        if (NetUtils.isSuccess(lessonResult)) {
+            // The id field follows the lessons on screen, so refresh and the lesson click use the
+            // category these rows came from.
+            id = answeredId;
+            listdata = new ArrayList<>();
+            // The lesson reply nests its rows and the course name inside getResult(),
+            // whereas the category reply puts its rows directly in getList().
+            listdata.addAll(lessonResult.getResult().getList());
+            lessonAda.setNewData(listdata);
+            tv_courcetitle.setText(lessonResult.getResult().getCourseSetName());
+        }
+        // On failure the previous lessons, title and id stay; the spinner stops either way.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the reply arrives.
-        swipeRefreshLayout.setRefreshing(false);
-        getLesson(id);
+        // The spinner keeps turning until the lesson reply arrives. While a request is pending its
+        // reply, or the category waiting after it, brings the latest choice, so reloading the
+        // shown id then would undo a click whose lessons are still loading.
+        if (requestedId == null) {
+            getLesson(id);
+        }
     }
 
     /**
